Events can be written out as JSON through toJsonString, but there is no way to go the other way. An event kept as a JSON string cannot have its shared fields put back onto an event object. Those fields are the app key, custom user id, version, channel, importance, machine id, network type, session index and the original timestamp. Rebuilding an event today gives it the current time, session and config instead of the recorded ones. I want a supported way to read these shared keys back from stored JSON onto an event of the same type. Subclasses should be able to report whether their own fields came back too. Nothing in the output format should change.

Today the class does its job in one direction only. The constructor captures the shared state: a timestamp in whole seconds, the session index, channel, app version, app key, custom user id, user info, network type and the static machine id. fillBaseFields then writes that state under short keys: ky, et, ui, mc, ut, ia, cui, av, ch, impt, mid, cch, idx, si, ts and dts. toJsonString wraps this into a string. There is no counterpart that takes such a JSONObject or string and puts the values back on an event.

The only way to get an event object is the constructor, and it always stamps System.currentTimeMillis() / 1000 as the time. It uses the caller's session index and reads channel, version and app key from the defaults or the config. An event recorded at ts 1234 in session 5, then turned back into an object later, would therefore carry the current second and whatever session the rebuilding code passes. The data the event was recorded with is lost.

I want a reader that mirrors fillBaseFields key for key: restoreBaseFields(JSONObject). I also want a string form, restoreFromJsonString(String), that mirrors toJsonString. The reader is an instance method applied to an event that has already been constructed. I considered a static factory, but the class is abstract and only the subclass knows how to build itself. Building the event with its normal constructor and then overwriting the shared fields keeps every existing constructor untouched, and all five subclasses keep compiling unchanged.

The first check is the type. A stored object whose et is not the code of getType() must not be applied, because fillBaseFields already lets the type decide what gets written. Session-environment events leave out av and ch, and the network-detector event stores a negative type code as its network type. So the reader returns false and leaves the event alone when et is missing or different. Taking the example of a stored object whose et belongs to another event type, the new method returns false and ky, ts and the rest stay as the constructor set them.

The next question is what to do with keys that are absent. fillBaseFields writes impt only when the event is important, so a missing impt does carry meaning: the event was not important. The reader therefore sets important to jsonObject.optInt("impt", 0) == 1. For every other key I keep the value the constructor set. That is the least surprising choice for hand-built or partial input, and it naturally covers av and ch for SESSION_ENV, which the reader skips just as the writer does.

Some keys are not read back at all. ui, mc and ut belong to userInfo, a UserInfo instance this class only reads from. I have no way here to construct one, so the restored event keeps the user info its constructor captured. I note that on the userInfo comment. ia and dts are computed at fill time from CommonHelper, so they describe the moment of writing, not recording. cch is a constant. None of these gets a restored value.

mid needs special care. machineId is static and shared by every event. If restoring wrote into it, rebuilding one old event would change the id on every event the process sends afterwards. I add a private per-instance restoredMachineId instead. It stays null for normally built events, and fillBaseFields writes it when it is non-null, else the shared machineId. For a freshly constructed event, mid is therefore exactly what it is today. Only restored events carry their own recorded id. I update the machineId comment to say a restored event writes its own stored id instead.

Partial application is the main edge case. A malformed stored object, for example ts holding a non-numeric string, makes getLong throw a JSONException. If the fields were assigned one by one as they were read, the event would be left half old and half new. So the reader first reads every base value into locals, using has/getString/getInt/getLong, and only then assigns them all together. A failure while reading therefore leaves the event untouched. The exception is caught and false is returned, like fillBaseFields, which swallows every Throwable and reports false.

Subclass fields are the other half. fillJson is abstract, and each subclass writes its own keys. I cannot make a new abstract reader, because that would break every existing subclass. So I add a protected, overridable restoreJson(JSONObject) that throws JSONException like fillJson does, and call it after the base fields are applied. Its default returns false. An event type that has not opted in is then honestly reported as not fully restored, even though its base fields were applied. The result of restoreBaseFields is the hook's result, which mirrors how fillBaseFields returns fillJson's result. If the hook throws, the base fields stay applied and false comes back. The method comment says so, just as fillBaseFields documents that written fields stay in the object.

Here is a worked example. Take a stored object with et equal to the event's own code, ky "abc", ts 1234, si 5, idx 1, impt 1 and mid "m1". Today it can only be ignored: a new event built now writes the current second as ts, its own session index, and the shared machineId. With the change, restoreBaseFields sets appKey to "abc", timestamp to 1234, sessionIndex to 5, networkType to 1 and important to true, and records "m1" as the restored id. A following toJsonString then writes ky "abc", ts 1234, si 5, idx 1, impt 1 and mid "m1". The return value is false unless the subclass overrides restoreJson, although the base fields are applied either way.

A second example is the same object without impt, read onto an event whose config had marked it important. Today important would come from statConfig.e(). After restoring it is false, because the stored form says the recorded event was not important. statConfig itself stays as it is; only the flag follows the stored data.

restoreFromJsonString handles null by returning false. It catches the JSONException from parsing an unparsable string and returns false too, leaving the event unchanged. Otherwise it delegates to restoreBaseFields. That mirrors toJsonString without changing it: toJsonString keeps ignoring the fill result and still returns the empty string only when toString throws.

Nothing a current caller sees changes. The constructor, fillBaseFields for non-restored events, toJsonString, getTimestamp, isImportant and the abstract methods behave exactly as before. The keys and their meaning stay identical, so whatever receives the JSON sees the same format. The class header comment grows a sentence describing the reverse direction.

A test should pin down several things. First, a round trip: toJsonString on one event, then restoreFromJsonString on a second event of the same type built later, and the second event's toJsonString matches the first's on ky, cui, av, ch, impt, mid, idx, si and ts. Second, a mismatched et returns false and leaves getTimestamp unchanged. Third, a non-numeric ts returns false and leaves every field unchanged. Fourth, a missing impt clears important. Fifth, a restored mid does not change what a separately constructed event writes. Sixth, a SESSION_ENV event ignores av and ch.

@@ -3,7 +3,8 @@
  * app version, app key, user info, network type and a machine id. fillBaseFields writes these to a
  * JSONObject under short keys, then calls the subclass's fillJson for its own fields. A non-null
  * per-event config overrides the default app key, channel and version, and sets the importance
- * flag.
+ * flag. restoreBaseFields reads the same keys back from a stored JSONObject onto an event of the
+ * same type, so an event written earlier can be rebuilt with the values it was recorded with.
  */
 package app.stat;
 
@@ -44,8 +45,13 @@
     protected int networkType;
 
     /**
+     * Machine id carried by a restored event; when null, the shared machineId is written instead.
+     */
+    private String restoredMachineId = null;
+
+    /**
      * Static and shared by every event; once it holds a value MidHelper accepts, later events keep
-     * it without reloading.
+     * it without reloading. A restored event writes its own stored id instead and never changes it.
      */
     protected static String machineId = null;
 
@@ -100,7 +106,8 @@
     }
 
     /**
-     * When null, fillBaseFields leaves out ui, mc, ut and ia.
+     * When null, fillBaseFields leaves out ui, mc, ut and ia. Not read back by restoreBaseFields: a
+     * restored event keeps the user info captured by its constructor.
      */
     protected UserInfo userInfo = null;
 
@@ -141,8 +148,9 @@
                 jsonObject.put("impt", 1);
             }
 
-            // MID
-            JsonHelper.putString(jsonObject, "mid", machineId);
+            // MID: a restored event keeps the id it was recorded with
+            JsonHelper.putString(jsonObject, "mid",
+                    restoredMachineId != null ? restoredMachineId : machineId);
 
             jsonObject.put("cch", "wxop");
 
@@ -166,6 +174,78 @@
 
     public abstract boolean fillJson(JSONObject jsonObject)
             throws JSONException;
+
+    /**
+     * Reads the shared fields written by fillBaseFields back from jsonObject, then calls
+     * restoreJson for the subclass's own fields and returns its result. The stored "et" must match
+     * getType(), otherwise nothing changes and false is returned. A missing key keeps the value the
+     * constructor set, except impt: fillBaseFields writes it only for important events, so its
+     * absence clears the flag. Session-environment events do not read av and ch. ui, mc, ut, ia
+     * and dts are not read back. All base values are read before any is applied, so a malformed
+     * base value leaves the event unchanged; an exception from restoreJson is swallowed and
+     * reported as false, and the base fields stay applied.
+     */
+    public boolean restoreBaseFields(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            if (!jsonObject.has("et") || jsonObject.getInt("et") != getType().getCode()) {
+                return false;
+            }
+
+            String newAppKey = jsonObject.has("ky") ? jsonObject.getString("ky") : this.appKey;
+            String newCustomUserId = jsonObject.has("cui")
+                    ? jsonObject.getString("cui") : this.customUserId;
+
+            String newAppVersion = this.appVersion;
+            String newChannel = this.channel;
+            // Session-environment events never write av and ch, so they are not read either.
+            if (getType() != EventType.SESSION_ENV) {
+                if (jsonObject.has("av")) {
+                    newAppVersion = jsonObject.getString("av");
+                }
+                if (jsonObject.has("ch")) {
+                    newChannel = jsonObject.getString("ch");
+                }
+            }
+
+            boolean newImportant = jsonObject.optInt("impt", 0) == 1;
+            String newMachineId = jsonObject.has("mid")
+                    ? jsonObject.getString("mid") : this.restoredMachineId;
+            int newNetworkType = jsonObject.has("idx")
+                    ? jsonObject.getInt("idx") : this.networkType;
+            int newSessionIndex = jsonObject.has("si")
+                    ? jsonObject.getInt("si") : this.sessionIndex;
+            // timestamp in seconds, as written by fillBaseFields
+            long newTimestamp = jsonObject.has("ts") ? jsonObject.getLong("ts") : this.timestamp;
+
+            this.appKey = newAppKey;
+            this.customUserId = newCustomUserId;
+            this.appVersion = newAppVersion;
+            this.channel = newChannel;
+            this.important = newImportant;
+            this.restoredMachineId = newMachineId;
+            this.networkType = newNetworkType;
+            this.sessionIndex = newSessionIndex;
+            this.timestamp = newTimestamp;
+
+            result = restoreJson(jsonObject);
+        } catch (Throwable e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the subclass's own fields back, the counterpart of fillJson. The default restores
+     * nothing and returns false, so restoreBaseFields reports an event type that has not opted in
+     * as not fully restored; the base fields are applied all the same.
+     */
+    protected boolean restoreJson(JSONObject jsonObject) throws JSONException {
+        return false;
+    }
     
     public f_2 getStatConfig() {
         return statConfig;
@@ -192,4 +272,19 @@
         }
         return result;
     }
+
+    /**
+     * Counterpart of toJsonString: parses json and passes it to restoreBaseFields. A null or
+     * unparsable string returns false and leaves the event unchanged.
+     */
+    public boolean restoreFromJsonString(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            return restoreBaseFields(new JSONObject(json));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
